The sleep and privacy settings screen decides which rows to show only once, when it opens. Coming back from the time-slot list reloads the settings, and saving a mode changes them, but afterwards only the highlighted mode is updated. The method list, the single privacy row, the password rows and the privacy area row keep whatever state they had at opening, so the screen can contradict the camera's current settings until it is reopened. After a successful save or a time-slot result, the whole screen should match the current settings. What it shows on opening must not change.

The screen has two moments at which its data may move after opening: a save that succeeds, and a return from the time-slot list with request code 30. In both places the present code does the same two things, copying presenter.sleepMode into adapter.currentType and calling notifyDataSetChanged. Everything else from the presenter that decides which rows are shown is read in runAfterLoad and never again.

That is a lot of state to freeze. runAfterLoad hands presenter.sleepMethods to the adapter, asks CameraInfoUtils.isSlpTwo whether a single privacy row replaces the list, checks getVer and getSlp or hideMethodList for the list itself, and then reads getMup, isShare, getSap and getPva for the remaining rows. The cause of the problem is structural: one-time setup and reading of current values are woven together, so there is nothing the later callbacks can call to repeat only the second part.

The time-slot return is the clearest case, because it calls presenter.loadSleepSettings precisely to pick up changes. Whether that reload also replaces the sleepMethods list or refreshes the camera flags is something I still have to check, but the screen should not depend on the answer. If a new list object is assigned, the adapter today keeps drawing the old one. Handing the list over again costs one assignment and is harmless when it is the same object.

So I separate the two concerns. runAfterLoad keeps the title, the adapter construction, the layout manager and setAdapter. All reading of presenter values goes into one private method, syncSleepSettings, which runs at the end of runAfterLoad, after a successful save and after the reload for request 30. The screen then has one set of rules for what is shown, and opening follows the same path as updating.

I consider calling runAfterLoad again from the callbacks and reject it. It builds a new adapter and a new layout manager each time, which throws away the list's scroll position and view holders for what may be a change of one flag. Refreshing in onResume is the other candidate, but that runs on every return to the foreground, including when nothing has been reloaded, and the two existing callbacks already mark the moments when the presenter has something new.

The delicate part is the rows that have no hiding branch today. When getPva is 0, layoutPrivacyArea is not touched and keeps the visibility from the layout; likewise layout_privacy is left alone when isSlpTwo is false. On a single pass that is sufficient, but on a second pass it is not, because a row made visible earlier would stay visible after its flag drops. Simply forcing GONE would risk changing what the screen shows at opening if the layout has either row visible.

I therefore record both rows' visibility in runAfterLoad before anything modifies them, and use that value whenever the row's condition does not hold. On opening this sets the visibility the row already has, so nothing changes. On a later pass it returns the row to exactly the state a fresh opening would give it, which is the rule I want throughout. The two password rows already have an explicit GONE branch and keep it.

Click handling needs the same care. Today a listener is attached only when a row is shown. If a row falls back to a visible layout default after its flag drops, an old listener would still open a screen for a feature the camera no longer offers. The row helper removes the listener in that case and also clears clickable, since setOnClickListener makes a view clickable even when given null. It does so only if a listener is present, so a row that was never enabled is left as the layout defines it.

Take a camera with version 9 and slp 0, isSlpTwo false. At opening the present code sets recyclerView to GONE. Suppose slp is 1 when the user returns from a screen that answers request 30. The present lines update currentType and redraw an invisible list, so the methods stay hidden until the screen is reopened. With the new code the version check passes, 1 is greater than 0, and the list becomes VISIBLE in the same callback.

For the opposite direction, take getPva 1 at opening and 0 after a successful save, with the row GONE in the layout. Today the area row is made VISIBLE at opening and nothing ever hides it. The new code restores the recorded GONE and drops the listener. If pva stays at 1, the row is set VISIBLE again and gets an equivalent listener, which the user cannot notice.

The conditions themselves must come through unchanged. Version 9 and above decides by slp, older versions by hideMethodList, and a positive mup still does not show the password row on a shared camera. The privacy row still takes precedence over the list, so isMethodListShown is only consulted when isSlpTwo is false. One small difference is that listener objects are now created even for rows that end up hidden; they are simply discarded.

The failure path of onSaveResult stays as it is. The message callback calls it with true or false, and on false the presenter's mode has probably not moved, so there is nothing new to show beyond the existing toast. On success the order also holds: the view is brought up to date first, then TimeSlotManager and WifiChangeReceiver are informed, then the toast appears. Results that are not RESULT_OK are not affected either, because the reload and the new call sit under case 30, beyond the part that handles them.

One thing to verify is that presenter.getCameraInfo still returns an object after the reload, because the request 30 path now reads flags from it where it previously read only the mode. The presenter probably keeps the instance it was given at opening, and onSaveResult already passes it on after a save, so I do not expect a problem. I prefer not to add a silent fallback that would hide a broken presenter state.

A test should open the screen with a given set of flags, change them on the presenter, deliver a successful save or a RESULT_OK for request 30, and compare each row's visibility with that of a freshly opened screen using the new flags. It should cover slp going from 0 to 1 at version 9, pva dropping to 0, isSlpTwo switching both ways, and sleepMethods replaced by a different list object. A failed save should leave the rows where they are, and the header comment and the doc on onSaveResult have to describe the wider update.

@@ -4,8 +4,9 @@
  * builds the presenter and links it back to the activity, then calls onBeforeLoad and runAfterLoad
  * in that order, so the presenter's list, mode and camera info exist before the views read them.
  * Checking a method row either opens the time-slot list or sends the mode through DeviceManager,
- * and onSaveResult and onActivityResult re-sync the adapter's selected type from
- * presenter.sleepMode.
+ * and a successful onSaveResult or a time-slot result in onActivityResult calls
+ * syncSleepSettings, which re-reads the method list, the selected mode and the visibility of
+ * every row from the presenter.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -60,6 +61,11 @@
     public SleepMethodAdapter adapter;
     public FaceDownloadState presenter;
 
+    // Visibility these two rows have in the layout, recorded by runAfterLoad before any change.
+    // They return to it whenever the camera does not ask for them.
+    private int privacyRowDefault = View.GONE;
+    private int privacyAreaRowDefault = View.GONE;
+
     public static final int DEFAULT_VALUE = 0;
     
     /**
@@ -83,69 +89,86 @@
         sleepModeAdapter.modeActivity = this;
         sleepModeAdapter.items = new ArrayList<>();
         adapter = sleepModeAdapter;
-        // The adapter ends up sharing the presenter's list, so the position passed to
-        // onMethodChecked indexes presenter.sleepMethods.
-        sleepModeAdapter.items = presenter.sleepMethods;
+        // The list stays empty until syncSleepSettings below hands over the presenter's one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        privacyRowDefault = layout_privacy.getVisibility();
+        privacyAreaRowDefault = layoutPrivacyArea.getVisibility();
+        syncSleepSettings();
+    }
+
+    /**
+     * Brings the method list and all rows in line with the presenter's current state. Runs when
+     * the screen opens and again whenever the settings were saved or reloaded, so it must give the
+     * same result no matter what was shown before.
+     */
+    private void syncSleepSettings() {
+        // The adapter shares the presenter's list, so the position passed to onMethodChecked
+        // indexes presenter.sleepMethods. It is handed over each time in case a reload replaced it.
+        adapter.items = presenter.sleepMethods;
         adapter.currentType = presenter.sleepMode;
         adapter.notifyDataSetChanged();
 
-        // When isSlpTwo holds, a single privacy row replaces the method list; otherwise the list's
-        // visibility depends on the firmware version.
-        if (CameraInfoUtils.isSlpTwo(presenter.getCameraInfo())) {
-            layout_privacy.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-            layout_privacy.setOnClickListener(new SettingClickHandler(this, 12));
-
-        } else {
-            // From version 9 on, slp decides: for example, ver 9 with slp 0 hides the list, while
-            // older versions fall back to the presenter's hideMethodList flag.
-            if (presenter.getCameraInfo().getVer() >= 9) {
-                recyclerView.setVisibility(presenter.getCameraInfo().getSlp() > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                if (presenter.hideMethodList) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // When isSlpTwo holds, a single privacy row replaces the method list.
+        boolean singlePrivacyRow = CameraInfoUtils.isSlpTwo(presenter.getCameraInfo());
+        boolean methodListShown = !singlePrivacyRow && isMethodListShown();
+        recyclerView.setVisibility(methodListShown ? View.VISIBLE : View.GONE);
+        syncSettingRow(layout_privacy, singlePrivacyRow, privacyRowDefault,
+                new SettingClickHandler(this, 12));
 
         // Shared cameras never get the password row, even when mup is positive.
-        if (presenter.getCameraInfo().getMup() > DEFAULT_VALUE && !presenter.getCameraInfo().isShare()) {
-            layout_pwd.setVisibility(View.VISIBLE);
-            layout_pwd.setOnClickListener(new SleepModeClickListener(this, 0));
-        } else {
-            layout_pwd.setVisibility(View.GONE);
-        }
-
-        if (presenter.getCameraInfo().getSap() == 1) {
-            layoutSafePwd.setVisibility(View.VISIBLE);
-            layoutSafePwd.setOnClickListener(new SleepModeClickListener(this, 1));
-        } else {
-            layoutSafePwd.setVisibility(View.GONE);
-        }
-        // No else branch, so when pva is 0 the area row keeps the visibility set in the layout.
-        if (presenter.getCameraInfo().getPva() > DEFAULT_VALUE) {
-            layoutPrivacyArea.setVisibility(View.VISIBLE);
-            layoutPrivacyArea.setOnClickListener(new SleepModeClickListener(this, 2));
-        }
-    }
-
-    /**
-     * On success, re-reads presenter.sleepMode so the checked row matches the saved value, then
+        boolean pwdShown = presenter.getCameraInfo().getMup() > DEFAULT_VALUE
+                && !presenter.getCameraInfo().isShare();
+        syncSettingRow(layout_pwd, pwdShown, View.GONE, new SleepModeClickListener(this, 0));
+
+        boolean safePwdShown = presenter.getCameraInfo().getSap() == 1;
+        syncSettingRow(layoutSafePwd, safePwdShown, View.GONE, new SleepModeClickListener(this, 1));
+
+        // When pva is 0 the area row has the visibility set in the layout.
+        boolean privacyAreaShown = presenter.getCameraInfo().getPva() > DEFAULT_VALUE;
+        syncSettingRow(layoutPrivacyArea, privacyAreaShown, privacyAreaRowDefault,
+                new SleepModeClickListener(this, 2));
+    }
+
+    /**
+     * Whether the method list is shown on cameras without the single privacy row.
+     */
+    private boolean isMethodListShown() {
+        // From version 9 on, slp decides: for example, ver 9 with slp 0 hides the list, while
+        // older versions fall back to the presenter's hideMethodList flag.
+        if (presenter.getCameraInfo().getVer() >= 9) {
+            return presenter.getCameraInfo().getSlp() > 0;
+        }
+        return !presenter.hideMethodList;
+    }
+
+    /**
+     * Shows a row with its click listener, or puts it back to hiddenVisibility without one.
+     */
+    private void syncSettingRow(View row, boolean shown, int hiddenVisibility, View.OnClickListener listener) {
+        row.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        if (shown) {
+            row.setOnClickListener(listener);
+        } else if (row.hasOnClickListeners()) {
+            // hiddenVisibility may still be VISIBLE, so a listener from an earlier sync has to go.
+            // Setting a listener, even null, makes the view clickable; undo that as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * On success, syncs the checked method and all rows with the presenter's saved state, then
      * pushes the camera info to TimeSlotManager and WifiChangeReceiver; on failure the adapter is
      * left unchanged.
      */
     public final void onSaveResult(boolean isSucceed) {
         dismissLoading();
         if (isSucceed) {
-            adapter.currentType = presenter.sleepMode;
-            adapter.notifyDataSetChanged();
+            syncSleepSettings();
             TimeSlotManager.getInstance().updateCameraInfo(presenter.getCameraInfo());
             WifiChangeReceiver.getInstance().changeWifi(CommonUtils.getWifiConnectionInfo(this));
             showToast(R.string.toast_set_success);
@@ -201,8 +224,7 @@
             // reloads the settings because the slot list may have changed the mode.
             case 30:
                 presenter.loadSleepSettings();
-                adapter.currentType = presenter.sleepMode;
-                adapter.notifyDataSetChanged();
+                syncSleepSettings();
                 break;
             default:
                 break;
